The expander tests exercise OCCURS DEPENDING ON, overflow, truncation and padding only with ASCII records, although EBCDIC is the default encoding. The counter case never reaches the full occurrence count. The padding option is documented as taking either a character or a hex byte, but only the hex form is tried. Text records also have to be turned into hex and back by hand. Please extend the tests so that these behaviours are pinned down in both encodings and at the count boundaries. Writing a round trip for a text record should take one plain call.

This test class drives the plug-in's copybook field expander through expand and collapse round trips. The header comment and the first test make it clear that both ASCII and EBCDIC matter. EVERY_USAGE runs once with ISO-8859-1 and once with the Cp037 preference default. Past that first test, though, encoding coverage thins out quickly. dependingOnTrimsTheOccurrencesAndCollapseSetsTheCounter builds its expander with US-ASCII only. So does overflowFailsUnlessTruncatedAndThePaddingCharFills. EBCDIC is what the workbench uses when nothing is set, and it is exactly the case these two behaviours never meet.

The counter test has two further gaps. It checks a counter of 2, where one occurrence is dropped, and a counter of 0, where all are dropped. It never checks the maximum of 3 from OCCURS 0 TO 3, where nothing should be dropped and TAIL has to start after the third ITEMS. An off-by-one in the trimming would show up there first. The zero case also stops at expand and child count and never collapses, so nobody checks that an empty group writes back as "0Z".

The padding test has a similar gap. Its comment says the padding is "a char or a hex byte", yet only "23" is tried, which is the hex form. A single character such as "*" is never passed, so the other half of that sentence is untested.

There is also a small awkwardness. The counter test builds its round trip as GeneralUtils.convertBytesToHexString("2AABBZ".getBytes("US-ASCII")) on both sides of assertEquals. That is hard to read, and it would get worse once the same records are written in Cp037. The file already has expandCollapse for hex records and uses new String(expander.collapse(tree, new CollapseSettings(false)), charset) inline for text. So I am adding two private helpers next to expandCollapse. One collapses and decodes with a named charset. The other expands a text record encoded with that charset and then collapses it back to text. This is the same lossless argument that expandCollapse's Javadoc makes, applied to text. The existing hex helper stays, because the EBCDIC expectations read more clearly as raw bytes like F2C1C1C2C2E9.

For the counter copybook, I am lifting the inline string into a DEPENDING_ON constant, the same way EVERY_USAGE is a constant. That way the ASCII test and a new EBCDIC test share one definition. The CNT comment moves with it. Inside the existing test, the awkward line becomes expandCollapseText(expander, tree, "2AABBZ", "US-ASCII"), and the expected value is just "2AABBZ". The asserted behaviour does not change: the bytes are identical, and the comparison is on decoded text instead of hex.

At the end of the existing counter test I extend the zero case and add the full case. After expanding "0Z" and seeing two children, the tree is collapsed and must give "0Z" again. Then a fresh tree expands "3AABBCCZ". Today that record is never tried. With the new lines the round trip must return "3AABBCCZ", the root must have five children (CNT, three ITEMS, TAIL), and the ITEM under getChild(3) must read "CC". Searching from getChild(3) keeps the depth-first find from stopping at the first ITEM, which is "AA".

The new EBCDIC counter test uses an explicit Cp037 expander, as the tag reference test does. The record is the hex string F2C1C1C2C2E9, which is "2AABBZ" in Cp037 (F2 for the digit, C1 and C2 for the letters, E9 for Z). The expected results mirror the ASCII test: four children, ITEM "AA", TAIL "Z". After removing getChild(2), collapse must give F1C1C1E9, and the counter's expression must be "1". That shows the recount is written as an EBCDIC zoned digit and not as an ASCII 31. Finally, the full-count record goes through the text helper in Cp037 and must give five children, which also exercises the helper with a non-ASCII charset.

In the ASCII overflow test, after the hex "23" block, I add the character form. The field is reset to "AB", and an expander is built with "copybook.padding.text" set to "*". Collapse must give "AB**". Then a round trip of "CD**" must return "CD**" and leave A reading "CD". The trailing asterisks are stripped on expand and restored on collapse, just as the comment says for the hex byte.

The new EBCDIC overflow test repeats the overflow and truncation checks in Cp037. "ABCDEF" without truncation must fail with "Field Buffer Overflow". I expect that text not to depend on the encoding, since it reports a byte count. With "copybook.truncate" set to "true", the bytes must be C1C2C3C4. Without any padding setting, a round trip of C1C24040 must keep its 40 spaces, and A must read "AB". This matches the NAME bytes C1C2404040 that EVERY_USAGE already shows for the EBCDIC default.

The padding part of that test loops over "*" and "5C". In Cp037 the byte 5C is the asterisk. If the character form is encoded through the record's charset and the hex form is taken as a raw byte, both settings must collapse "AB" to C1C25C5C, and both must read "CD" back from "CD**" encoded in Cp037. The ASCII test already treats "23" as a raw byte that shows as '#', so I expect the same raw-byte reading here. The loop passes the padding as the assertion message, so a failure names the form that broke.

I thought about adding EBCDIC to the record length failures as well. assertFails encodes its records as US-ASCII, though, and "AB123" read as Cp037 zoned digits could fail on decoding before the length check runs. The message would then differ for reasons unrelated to length. I am leaving that test as it is. REDEFINES is also outside this purpose.

The class header comment lists what the tests cover. I am extending its last sentence to say that OCCURS DEPENDING ON and the overflow, truncation and padding cases also run in EBCDIC, so the comment stays true. No existing assertion is loosened or dropped. Every expected value the old lines checked is still checked, and the only existing comparison that changes form is the hex one that becomes a text one.

@@ -2,8 +2,9 @@
  * Drives the copybook field expander registered by the plug-in through expand and collapse round
  * trips on trees built from inline copybooks. The tests cover each usage in ASCII and EBCDIC,
  * OCCURS DEPENDING ON, REDEFINES choices, tag references, record length errors, trailing fields,
- * overflow, truncation and padding. Each test builds its own trees and expanders from the
- * properties it needs.
+ * overflow, truncation and padding, where OCCURS DEPENDING ON, overflow, truncation and padding
+ * are also run in EBCDIC. Each test builds its own trees and expanders from the properties it
+ * needs.
  */
 package com.talnoro.copybook.expander;
 
@@ -87,6 +88,20 @@
     private static String expandCollapse(FieldExpander expander, MessageFieldNode tree, String hex) throws GHException {
         expander.expand(tree, GeneralUtils.convertHexStringToBytes(hex), false);
         return GeneralUtils.convertBytesToHexString(expander.collapse(tree, new CollapseSettings(false)));
+    }
+
+    /**
+     * The same round trip for a record given as text: it is encoded with the named charset for
+     * expand, and the collapsed bytes are decoded with it again.
+     */
+    private static String expandCollapseText(FieldExpander expander, MessageFieldNode tree, String record, String charset) throws Exception {
+        expander.expand(tree, record.getBytes(charset), false);
+        return collapseText(expander, tree, charset);
+    }
+
+    /** Collapses without truncation and decodes the bytes with the named charset. */
+    private static String collapseText(FieldExpander expander, MessageFieldNode tree, String charset) throws Exception {
+        return new String(expander.collapse(tree, new CollapseSettings(false)), charset);
     }
 
     private static void assertValues(MessageFieldNode tree, String... nameValues) {
@@ -134,15 +149,16 @@
         assertValues(tree, values);
     }
 
+    /** CNT is the one-digit counter for up to three ITEMS occurrences, followed by TAIL. */
+    private static final String DEPENDING_ON = "01 REC.\n 05 CNT PIC 9.\n 05 ITEMS OCCURS 0 TO 3 TIMES DEPENDING ON CNT.\n  10 ITEM PIC X(2).\n 05 TAIL PIC X.\n";
+
     @Test
     public void dependingOnTrimsTheOccurrencesAndCollapseSetsTheCounter() throws Exception {
-        // CNT is the one-digit counter for up to three ITEMS occurrences, followed by TAIL.
-        String copybook = "01 REC.\n 05 CNT PIC 9.\n 05 ITEMS OCCURS 0 TO 3 TIMES DEPENDING ON CNT.\n  10 ITEM PIC X(2).\n 05 TAIL PIC X.\n";
         FieldExpander expander = expander("copybook.encoding", "US-ASCII");
-        MessageFieldNode tree = tree(copybook, null);
+        MessageFieldNode tree = tree(DEPENDING_ON, null);
         // "2AABBZ": CNT reads 2, so occurrences one and two take AA and BB, the third is dropped,
         // and TAIL takes Z.
-        assertEquals(GeneralUtils.convertBytesToHexString("2AABBZ".getBytes("US-ASCII")), expandCollapse(expander, tree, GeneralUtils.convertBytesToHexString("2AABBZ".getBytes("US-ASCII"))));
+        assertEquals("2AABBZ", expandCollapseText(expander, tree, "2AABBZ", "US-ASCII"));
         // The four children are CNT, two ITEMS and TAIL.
         assertEquals(4, tree.getChildCount());
         assertValues(tree, "ITEM", "AA", "TAIL", "Z");
@@ -157,10 +173,41 @@
         assertEquals("1", tree.getChild(0).getExpression());
 
         // A counter of 0 leaves no occurrence.
-        tree = tree(copybook, null);
+        tree = tree(DEPENDING_ON, null);
         // A counter of 0 drops all three occurrences, leaving CNT and TAIL.
         expander.expand(tree, "0Z".getBytes("US-ASCII"), false);
         assertEquals(2, tree.getChildCount());
+        // The empty group collapses back to the same two bytes.
+        assertEquals("0Z", collapseText(expander, tree, "US-ASCII"));
+
+        // A counter of 3 keeps every occurrence, so TAIL starts after the third ITEMS.
+        tree = tree(DEPENDING_ON, null);
+        assertEquals("3AABBCCZ", expandCollapseText(expander, tree, "3AABBCCZ", "US-ASCII"));
+        // CNT, three ITEMS and TAIL.
+        assertEquals(5, tree.getChildCount());
+        // Searching from the third ITEMS skips the AA and BB of the first two.
+        assertEquals("CC", find(tree.getChild(3), "ITEM").getExpression());
+        assertValues(tree, "TAIL", "Z");
+    }
+
+    @Test
+    public void dependingOnReadsAndWritesTheCounterInEbcdic() throws Exception {
+        FieldExpander expander = expander("copybook.encoding", "Cp037");
+        MessageFieldNode tree = tree(DEPENDING_ON, null);
+        // "2AABBZ" in Cp037: the counter is the zoned digit F2, so two occurrences are read.
+        assertEquals("F2C1C1C2C2E9", expandCollapse(expander, tree, "F2C1C1C2C2E9"));
+        assertEquals(4, tree.getChildCount());
+        assertValues(tree, "ITEM", "AA", "TAIL", "Z");
+
+        // One occurrence taken out: the recounted counter is written as the EBCDIC digit F1.
+        tree.getChild(2).remove();
+        assertEquals("F1C1C1E9", GeneralUtils.convertBytesToHexString(expander.collapse(tree, new CollapseSettings(false))));
+        assertEquals("1", tree.getChild(0).getExpression());
+
+        // The full count written as text gives the same round trip in Cp037.
+        tree = tree(DEPENDING_ON, null);
+        assertEquals("3AABBCCZ", expandCollapseText(expander, tree, "3AABBCCZ", "Cp037"));
+        assertEquals(5, tree.getChildCount());
     }
 
     @Test
@@ -269,5 +316,43 @@
         // The trailing '#' bytes are stripped again on expand, so A reads CD.
         padded.expand(tree, "CD##".getBytes("US-ASCII"), false);
         assertEquals("CD", find(tree, "A").getExpression());
+
+        // A single character is taken as the padding char itself.
+        find(tree, "A").setExpression("AB", find(tree, "A").getType());
+        FieldExpander starred = expander("copybook.encoding", "US-ASCII", "copybook.padding.text", "*");
+        assertEquals("AB**", collapseText(starred, tree, "US-ASCII"));
+        // The trailing '*' bytes are stripped on expand and put back on collapse.
+        assertEquals("CD**", expandCollapseText(starred, tree, "CD**", "US-ASCII"));
+        assertEquals("CD", find(tree, "A").getExpression());
+    }
+
+    @Test
+    public void overflowTruncationAndPaddingInEbcdic() throws Exception {
+        String copybook = "01 REC.\n 05 A PIC X(4).\n";
+        MessageFieldNode tree = tree(copybook, null);
+        find(tree, "A").setExpression("ABCDEF", find(tree, "A").getType());
+        try {
+            // Six EBCDIC bytes do not fit the 4-byte field while truncate is false.
+            expander("copybook.encoding", "Cp037").collapse(tree, new CollapseSettings(false));
+            fail();
+        } catch (GHException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Field Buffer Overflow"));
+        }
+        // With truncate on, C1 C2 C3 C4 C5 C6 is cut to the field's four bytes.
+        assertEquals("C1C2C3C4", GeneralUtils.convertBytesToHexString(expander("copybook.encoding", "Cp037", "copybook.truncate", "true").collapse(tree, new CollapseSettings(false))));
+
+        // Without a padding setting the field is filled with EBCDIC spaces (40), stripped on expand.
+        assertEquals("C1C24040", expandCollapse(expander("copybook.encoding", "Cp037"), tree, "C1C24040"));
+        assertEquals("AB", find(tree, "A").getExpression());
+
+        // In Cp037 the hex byte 5C is '*', so the char form and the hex form fill alike.
+        for (String padding : new String[] { "*", "5C" }) {
+            tree = tree(copybook, null);
+            find(tree, "A").setExpression("AB", find(tree, "A").getType());
+            FieldExpander padded = expander("copybook.encoding", "Cp037", "copybook.padding.text", padding);
+            assertEquals(padding, "C1C25C5C", GeneralUtils.convertBytesToHexString(padded.collapse(tree, new CollapseSettings(false))));
+            padded.expand(tree, "CD**".getBytes("Cp037"), false);
+            assertEquals(padding, "CD", find(tree, "A").getExpression());
+        }
     }
 }
